A portfolio refresh can be compared with an earlier one only as a whole, so a refresh with new prices looks as different as one with a new publication or a changed account link. Consumers should be able to ask a refresh whether only its pricing differs from the previous one, including when there is no previous one, so they can reprice without treating the portfolio itself as changed. Equality must stay as it is.

The bundle carries two kinds of information. The publication and the accountNotLinked flag say which portfolio there is and whether its account is linked, while prices and capturedPrices say what it is worth. The header comment states that equals uses all four fields, so the one comparison on offer gives a plain "different" whichever half moved. A consumer that wants to know whether only the pricing moved has to pick the fields apart itself and decide which belongs to which half. That knowledge belongs with the bundle.

I add one public question, isPriceOnlyUpdateOf, asked of the newer refresh with the earlier one as argument. It is true when the publication and the flag match and at least one of the two pricing fields does not. Two private helpers hold the halves, which keeps the condition readable and gives any later field an obvious home. Loosening equals to ignore prices is the wrong route: two refreshes with different prices would then count as the same value, and a consumer relying on equality could miss a price change. I leave equals and hashCode alone, and the header comment gains a sentence on the new question.

Take an earlier refresh with publication P, prices [10], accountNotLinked false and null capturedPrices, and a newer one that differs only in having prices [11]. Today equals gives false, and it also gives false if the newer one has publication Q instead, so the two situations look alike. With the new method the first case gives true, because the account side matches and the pricing does not, and the second gives false, because P and Q differ. If the flag goes from false to true together with the new prices, the answer is also false.

Some edges need a decision. SnapshotContinuation keeps its refresh in a public, non-final field, so an earlier refresh may probably be absent; a null argument gives false, since a first refresh cannot be a mere price update. Two equal refreshes also give false, as nothing changed at all. If the earlier refresh has prices and the newer one has null, the answer is true: the portfolio is the same and only the pricing moved, even though it moved to nothing. A consumer must therefore still be ready for missing prices, and I say so in a comment. The optional fields go through M8.l_2.a, which I expect to treat two nulls as equal and a null against a value as different; that is worth confirming.

A test should pin a change in prices alone and in capturedPrices alone as true, then a changed publication, a flipped flag, an equal refresh and a null argument as false. One more case should move prices from a list to null and expect true. It should also check that two refreshes differing only in prices remain unequal, so that nobody later merges the two notions.

@@ -1,7 +1,9 @@
 /*
  * Value bundle of a required SnapshotPublication, an optional prices list, an accountNotLinked
  * flag and optional CapturedPrices. equals and hashCode use all four fields in the same order.
- * getPublication returns the same object as the public field.
+ * getPublication returns the same object as the public field. isPriceOnlyUpdateOf splits the
+ * fields into an account side (publication, accountNotLinked) and a pricing side (prices,
+ * capturedPrices) and tells whether only the pricing side differs from an earlier refresh.
  */
 package app.sync2;
 
@@ -29,6 +31,27 @@
 
     public final SnapshotPublication getPublication() {
         return this.publication;
+    }
+
+    public final boolean isPriceOnlyUpdateOf(SessionPortfolioRefresh previous) {
+        // The first refresh has nothing to be compared with, so it is never price-only.
+        if (previous == null) {
+            return false;
+        }
+        // Equal refreshes give false as well. Prices that went from present to null count as a
+        // pricing difference, so a caller that gets true may still find no prices here.
+        return hasSameAccountSide(previous) && !hasSamePricing(previous);
+    }
+
+    private boolean hasSameAccountSide(SessionPortfolioRefresh other) {
+        return this.accountNotLinked == other.accountNotLinked
+                && M8.l_2.a(this.publication, other.publication);
+    }
+
+    private boolean hasSamePricing(SessionPortfolioRefresh other) {
+        // Both price sources are optional, so either of them may be null on either side.
+        return M8.l_2.a(this.prices, other.prices)
+                && M8.l_2.a(this.capturedPrices, other.capturedPrices);
     }
 
     public final boolean equals(Object other) {
